A painted dog forgets its coat when the world is saved and loaded again. The texture name is synced to clients, but nothing writes it to the entity's saved data. After a reload every dog comes back as "lycaon" until some procedure assigns a name again, so a chunk full of mixed coats can turn uniform.

The texture should survive a save and reload. Older saves with no stored texture should keep loading with the current default. A stored name that is not one of the four known coats should also fall back to the default, rather than producing a missing texture.

The entity keeps its coat in a single synced string, `TEXTURE`. `m_8097_` defines it with the default "lycaon", `setTexture` writes it, and `getTexture` reads it. Syncing gets the value from server to tracking clients, but synced data is not saved data. The class overrides neither the method that writes additional save data nor the one that reads it back. So when a chunk unloads and reloads, or the server restarts, the entity is rebuilt through `m_8097_` and starts again at "lycaon".

`m_6518_` runs only when a dog is first finalised as a spawn, not when it is loaded from disk. So the spawn procedure that picks one of "lycaon", "painteddog2", "painteddog3" or "painteddog4" never runs again for a reloaded dog. The two tick procedures also call `setTexture` with those four names. From the names alone I cannot tell whether they reassign every tick or only under some condition. Probably only under a condition, since otherwise the spawn choice would be pointless; that still has to be checked. If they do reassign, persisting the name only shortens the wrong-coat window to zero. If they don't, persistence is what keeps the coat at all.

The fix belongs in this class, because only this class knows about `TEXTURE`. I will override `m_7380_` to call super and then store the current texture under a "Texture" string key. I will override `m_7378_` to call super and then restore it. Calling super first in both keeps whatever the parent entity saves (health, age, position and so on) exactly as it is today. The new key is purely additive to the stored compound, so the existing stored format is not disturbed.

On reading, I check the key with the string tag type (8) before fetching it. A save written before this change has no such key, and in that case I leave the default from `m_8097_` alone, so old worlds load exactly as they do now. I considered reading unconditionally. `m_128461_` would return an empty string for a missing key. The model builds its resource path as "textures/entities/" + texture + ".png", so an empty or unknown name would point at a texture that does not exist. That is why the guard matters.

For the same reason I validate the stored name against the four known coats before applying it. A hand-edited save, or a coat that is later renamed, would otherwise put a dangling name straight into the synced data and on to every client. To validate I need the names in one place. I will add a public `TEXTURES` array in variant order, "lycaon", "painteddog2", "painteddog3", "painteddog4", plus a small static `isKnownTexture` that walks it. The default in `m_8097_` becomes `TEXTURES[0]`, which is still "lycaon", so the default value does not change. The order matches the one the test already assumes for variants 1 to 4, which makes the array a natural anchor for future code. I am not changing the procedures to use it; they keep their literal names.

I could have made `setTexture` itself reject unknown names. I am not doing that. Every current caller passes one of the four names, so it would gain nothing for them, and it would quietly change the behaviour of a public setter. The check belongs on the untrusted path, which is data coming back from disk, and only there.

An alternative is to save only a variant index rather than the name. But the synced value is a string, the model consumes a string, and the procedures set strings. Storing the name keeps the saved value identical to what clients render, and needs no mapping in either direction. An index would also break silently if the order of variants ever changed.

Some examples. Today, a dog spawned as "painteddog3" is saved with no texture key at all. On reload `getTexture` returns "lycaon" until a procedure intervenes. With the change, the save holds Texture:"painteddog3", `m_7378_` finds a string tag, `isKnownTexture` accepts it, and `getTexture` returns "painteddog3" straight after loading. A save from before the change has no Texture key, so the dog reads back as "lycaon", the same as now. A compound holding Texture:"painteddog9" is ignored by the check, and the dog also stays "lycaon".

Besides the two overrides, the constant and the default, the class header comment should mention that the texture is now saved. The comment on `getTexture` says the value is "lycaon" until it is replaced. That becomes incomplete once a loaded dog can start with a restored name, so it needs rewording too. Nothing in the goals, the spawn placement or the attributes is touched.

A test should pin down three things. First, a round trip: set "painteddog2", write with `m_7380_` into a fresh compound, read that into a new dog, and expect "painteddog2". Second, loading an empty compound leaves "lycaon". Third, a compound with an unknown name also leaves "lycaon". It is also worth asserting `TEXTURES` against the array the existing variant test uses, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Declares an animated animal with a synced texture string that defaults to "lycaon", and routes
  * its behaviour through procedures. At spawn finalisation, two overloads of
  * PaintedDogOnInitialEntitySpawnProcedure run in turn. On every tick, two procedures run after the
- * parent's update, and the second also takes the level. Goals, spawn rule and attributes follow
- * the passive-animal pattern.
+ * parent's update, and the second also takes the level. The texture name is written to the saved
+ * data and restored on load, falling back to the default when it is missing or unknown. Goals,
+ * spawn rule and attributes follow the passive-animal pattern.
  */
 package net.mcreator.safaricraft.entity;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PaintedDogEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Every texture name the dog can wear, in variant order. The first entry is the default.
+	 */
+	public static final String[] TEXTURES = {"lycaon", "painteddog2", "painteddog3", "painteddog4"};
+
+	private static final String TEXTURE_TAG = "Texture";
+
 	public PaintedDogEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SafaricraftModEntities.PAINTED_DOG.get(), world);
 	}
@@ -49,7 +57,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "lycaon");
+		this.f_19804_.m_135372_(TEXTURE, TEXTURES[0]);
 	}
 
 	public void setTexture(String texture) {
@@ -58,8 +66,16 @@
 	}
 
 	public String getTexture() {
-		// Reads the synced value, which is "lycaon" until it is replaced.
+		// Reads the synced value, which is "lycaon" until it is replaced or restored from saved data.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public static boolean isKnownTexture(String texture) {
+		for (String known : TEXTURES) {
+			if (known.equals(texture))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -67,6 +83,24 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own, so the chosen coat is stored explicitly.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture; unknown names would point at a missing resource.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isKnownTexture(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
